Each data source in the VOD downloader can hold only one download listener. If two parts of the app watch the same video, for example a download list and a detail page, the second registration silently replaces the first. The first then stops getting progress and status. Removing a listener for a source also drops everyone's listener for it. We want several listeners per source, each called on every callback. Each caller should be able to detach just its own listener. The listener registry also needs to be safe to use while download callbacks arrive on other threads.

Today the downloader keeps its callers' listeners in a plain HashMap from EduVodDataSource to a single IVodDownloadListener. addDownloadTaskListener does a put, so a second call for an equal source overwrites the first listener. The shared wrapper listener is the one handed to the ARM downloader. On each onProgress or onStatus it does one map get and forwards to whatever single listener it finds. removeDownloadTaskListener takes only the data source and removes the whole entry.

That design assumes exactly one interested party per video. The class is a process-wide singleton, and any screen can reach it through getInstance. Nothing stops two components from registering for the same source, and when they do the earlier one goes quiet with no error. The remove call has the mirror problem. Whoever leaves first takes everyone's listener with it, because the only way to detach is by data source.

I also want the registry safe to touch from more than one thread. The map is a bare HashMap read inside the wrapper callbacks. Those callbacks are probably raised on a download worker thread rather than the main thread, while add and remove come from UI code. With several listeners per source there is now a list to iterate during dispatch. So a listener that removes itself, or adds another, from inside its own callback would otherwise hit a ConcurrentModificationException. I make the map field final and guard every access with synchronized on the map itself. Dispatch copies the listener list while holding the lock and then calls the listeners on that copy without the lock. That keeps user callbacks from running under the lock and makes re-entrant add and remove safe.

The map's value type becomes a List of IVodDownloadListener instead of a single listener. I prefer a list with a contains check over a Set. Listeners are usually anonymous classes compared by identity, and a list keeps them in registration order, which makes callback order predictable. It still stays keyed by EduVodDataSource, so lookups keep depending on that class's equals and hashCode, as the field comment already says.

A small private helper builds the snapshot for a given source. It returns an empty list when nothing is registered, so both wrapper callbacks become a simple loop. Callbacks for a source with no entry are still dropped silently, exactly as now. The onStatus debug log in the wrapper stays where it is and still logs once per callback, not once per listener.

addDownloadTaskListener creates the list on first use and appends the listener if it is not already there. Registering the same listener twice stays a no-op in effect: today the second put stores the same object again, and the new code does not duplicate it. That matters for the existing wrapper in the video module, which passes its own single mVodDownloadListener each time. It keeps getting exactly one call per event, as it does now. The call into mARMQCloudInstance.addDownloadTaskListener, the TVK error log and the "add listener" debug log keep their current order and text. The entry is still stored before the type check, so the existing comment about TVK sources getting a map entry stays true.

One behaviour shifts that a caller could notice. Today passing a null listener stores null, which effectively clears that source's listener, since the wrapper skips a null. Storing null in a list would instead make dispatch throw. So a null listener is simply not stored, and it no longer clears the other listeners. Clearing is done with the remove call. I say so in the comment on the method.

The single-argument removeDownloadTaskListener keeps its meaning: it drops every listener for the source. Callers that use it today get the same result. I add an overload that takes the data source and the listener and removes only that listener. When the list becomes empty, the map entry goes too, so the map does not collect empty lists for finished videos. The overload cannot be confused with the existing one because their arities differ. It logs a separate debug line, so the two paths can be told apart in logs.

I deliberately do not unregister anything on the ARM side when the last listener leaves. The current remove never did that either. The wrapper stays registered, and its later callbacks find no listeners. Whether the ARM downloader supports removing a listener still has to be checked, and changing that registration is a separate concern. I keep the existing comment saying the wrapper stays registered, and adjust its wording to "every listener".

An example: source S is ARMQCloud, listener A is registered, then listener B. The ARM downloader reports onProgress(512, 1024, 64, 50, S). Under the present code only B receives it, because B replaced A. Under the new code A receives it first, then B, both with current 512, total 1024, speed 64 and percent 50.

Second example: after that, the owner of A calls removeDownloadTaskListener(S, A), then onStatus arrives for S. Under the new code B receives the status and A does not. The old code has no per-listener removal. The single-argument call would have left nobody listening, which is what the single-argument call still does now.

Nothing else in the class needs to change. startDownload, stopDownload, deleteDownload, isTaskFileExist, onAdd and onSwitch never touch the listener map. The class header comment and the field and wrapper comments describe a one-listener map, so I update them to describe the list, the fan-out and the locking.

A test should pin down several things. Two distinct listeners on one source both receive onProgress and onStatus, in registration order. Adding the same listener twice yields one call per event. The two-argument remove leaves the other listener working, and the one-argument remove silences all of them. A listener that removes itself inside its own onProgress neither throws nor misses the rest of that dispatch. A null listener is ignored and leaves an existing listener in place. An equal but distinct EduVodDataSource instance reaches the same listeners.

@@ -1,10 +1,12 @@
 /*
  * Singleton front for VOD downloads that routes each call by the data source's type. Only the
  * ARMQCloud type reaches EduARMVodDownloader; other types are logged as unsupported and otherwise
- * ignored. Callers' listeners are kept in a map. One shared wrapper listener is what the ARM
- * downloader actually calls, and on each callback it looks up the caller's listener by data
- * source. createInstance must run before getInstance, and file add and switch notifications go
- * straight to the ARM downloader.
+ * ignored. Callers' listeners are kept in a map, several per data source, in registration order.
+ * One shared wrapper listener is what the ARM downloader actually calls, and on each callback it
+ * forwards to every listener registered for that data source. The map is guarded by its own lock,
+ * and listeners are called on a copy outside that lock, so they may add or remove listeners from
+ * inside a callback. createInstance must run before getInstance, and file add and switch
+ * notifications go straight to the ARM downloader.
  */
 package com.tencent.edu.eduvodsdk.download;
 
@@ -15,7 +17,9 @@
 import com.tencent.edu.eduvodsdk.download.arm.EduARMVodDownloader;
 import com.tencent.edu.utils.EduLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VodDownloader implements IVodDownloadDeviceListener, IFileVerifyListener {
@@ -23,20 +27,21 @@
     private static volatile VodDownloader sInstance;
     private EduARMVodDownloader mARMQCloudInstance;
     /**
-     * Keyed by EduVodDataSource, so lookups depend on that class's equals and hashCode. A second
-     * put for an equal source replaces the earlier listener.
-     */
-    private Map<EduVodDataSource, IVodDownloadListener> mListenerMap = new HashMap<>();
-
-    /**
-     * Registered with the ARM downloader for every ARMQCloud source. Callbacks for a source with
-     * no map entry, such as one removed by removeDownloadTaskListener, are dropped silently.
+     * Keyed by EduVodDataSource, so lookups depend on that class's equals and hashCode. Each equal
+     * source holds a list of distinct listeners; adding another listener for it appends rather than
+     * replaces. Every access holds the lock of this map.
+     */
+    private final Map<EduVodDataSource, List<IVodDownloadListener>> mListenerMap = new HashMap<>();
+
+    /**
+     * Registered with the ARM downloader for every ARMQCloud source, and forwards each callback to
+     * every listener of that source. Callbacks for a source with no map entry, such as one removed
+     * by removeDownloadTaskListener, are dropped silently.
      */
     private IVodDownloadListener mVodDownloadListener = new IVodDownloadListener() {
         @Override
         public void onProgress(long current, long total, long speed, int percent, EduVodDataSource dataSource) {
-            IVodDownloadListener listener = mListenerMap.get(dataSource);
-            if (listener != null) {
+            for (IVodDownloadListener listener : getListenersSnapshot(dataSource)) {
                 listener.onProgress(current, total, speed, percent, dataSource);
             }
         }
@@ -44,12 +49,26 @@
         @Override
         public void onStatus(int state, int errorCode, String errorMsg, EduVodDataSource dataSource) {
             EduLog.d(TAG, "state:%s, errorCode:%s, errorMsg:%s, dataSource:%s", state, errorCode, errorMsg, dataSource);
-            IVodDownloadListener listener = mListenerMap.get(dataSource);
-            if (listener != null) {
+            for (IVodDownloadListener listener : getListenersSnapshot(dataSource)) {
                 listener.onStatus(state, errorCode, errorMsg, dataSource);
             }
         }
     };
+
+    /**
+     * Copies the listeners registered for dataSource while holding the map lock, so callbacks run
+     * without the lock and a listener may add or remove listeners from inside its own callback.
+     * Returns an empty list when nothing is registered for the source.
+     */
+    private List<IVodDownloadListener> getListenersSnapshot(EduVodDataSource dataSource) {
+        synchronized (mListenerMap) {
+            List<IVodDownloadListener> listeners = mListenerMap.get(dataSource);
+            if (listeners == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(listeners);
+        }
+    }
 
 
     public static VodDownloader getInstance() {
@@ -128,8 +147,21 @@
     public void addDownloadTaskListener(EduVodDataSource dataSource,
                                         IVodDownloadListener listener) {
         // Stored before the type check, so a TVK source still gets a map entry even though no
-        // callbacks will arrive for it.
-        mListenerMap.put(dataSource, listener);
+        // callbacks will arrive for it. The listener joins any others already registered for an
+        // equal source; adding the same listener twice keeps one copy, and a null listener is not
+        // stored and clears nothing.
+        if (listener != null) {
+            synchronized (mListenerMap) {
+                List<IVodDownloadListener> listeners = mListenerMap.get(dataSource);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    mListenerMap.put(dataSource, listeners);
+                }
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
         if (dataSource.getVodDataSourceType() == EduVodDataSourceType.EduVodDataSourceTypeARMQCloud) {
             mARMQCloudInstance.addDownloadTaskListener(dataSource, mVodDownloadListener);
         } else if (dataSource.getVodDataSourceType() == EduVodDataSourceType.EduVodDataSourceTypeTVK) {
@@ -141,9 +173,31 @@
 
     public void removeDownloadTaskListener(EduVodDataSource dataSource) {
         EduLog.d(TAG, "dataSource:%s remove listener", dataSource);
-        // Only drops the map entry. The wrapper stays registered with the ARM downloader, and its
-        // later callbacks for this source find no listener.
-        mListenerMap.remove(dataSource);
+        // Drops the map entry with every listener of this source. The wrapper stays registered with
+        // the ARM downloader, and its later callbacks for this source find no listener.
+        synchronized (mListenerMap) {
+            mListenerMap.remove(dataSource);
+        }
+    }
+
+    /**
+     * Drops only the given listener for this source and leaves any others in place. When the last
+     * listener goes, the map entry goes with it. As with the single-argument form, the wrapper
+     * stays registered with the ARM downloader.
+     */
+    public void removeDownloadTaskListener(EduVodDataSource dataSource,
+                                           IVodDownloadListener listener) {
+        EduLog.d(TAG, "dataSource:%s remove one listener", dataSource);
+        synchronized (mListenerMap) {
+            List<IVodDownloadListener> listeners = mListenerMap.get(dataSource);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mListenerMap.remove(dataSource);
+            }
+        }
     }
 
     @Override
